The chat header counts down the paid consultation time in rob_time, but nothing tells the owner that time is running out. The countdown simply reaches zero, the order stops accepting messages and the "service ended" dialog appears. Owners should get one reminder when the remaining time drops into a final window, and the timer text should stand out while they are in that window. The window should default to five minutes. Launchers should be able to change it, or turn it off, by passing a long `endWarningSeconds` extra. Zero or a negative value disables the reminder.

Today the countdown has one visible effect: the text in rob_time. onCountDownTick passes the remaining value to updateCountDownDisplay and then to updateRobTime, and on screen both only rewrite the "mm:ss" text. When the value runs out, onCountDownFinish marks the order ineffective and shows the auto-end dialog. From the owner's side, the chat is usable one second and closed the next, with nothing in between. There is no point where the screen says the paid time is nearly used up.

The timer already delivers every remaining-seconds value to this activity. So the reminder belongs here, in the tick path, not in the timer class or the chat library. I want one helper, checkEndWarning(seconds), that decides the warning state from the current remaining value. The tick handler calls it. startCountDown also calls it right after it draws the starting value, so a reply that is already inside the window shows the warning at once instead of one tick later.

The threshold comes from an intent extra, "endWarningSeconds", read with getLongExtra and a default of DEFAULT_END_WARNING_SECONDS, which is 300. I read it next to orderNum in onCreate, because that is where this screen already takes its launch parameters. Existing launchers pass nothing, so they get the five-minute default. This includes the session setup that registers this class as the P2P activity, and the Robolectric chat-flow test that builds it from an intent. A value of zero or below disables the feature: checkEndWarning returns early and only makes sure the text has its normal colour.

There are two ways to tell the owner, and I use both for different jobs. A Toast is shown only once per warning window, tracked by endWarningShown. rob_time is switched to Color.RED for as long as the remaining value is within the threshold. The colour is stateless: every call derives it from the current seconds, so it cannot drift out of step with the text.

The once-only rule needs care because of how this screen refreshes. requestOrderInfo runs in onCreate and again in every onResume, and every reply with a positive time goes through startCountDown, which builds a new timer. If I cleared endWarningShown in startCountDown, returning from the fixer page at 250 seconds would show the toast again. Instead I clear the flag only when a value above the threshold arrives. Time keeps falling during one order, so in practice that happens only when the server reports more time than before. That reasonably counts as a new window.

Restoring the colour needs the layout's own colours, not a guessed default. So onCreate stores rob_time.getTextColors() in robTimeDefaultColors, after ButterKnife.bind has filled rob_time. This is a ColorStateList, which needs an import along with android.graphics.Color. restoreRobTimeColor puts those colours back. It checks for null only because the field is set in onCreate, and I would rather not depend on no countdown path ever running earlier.

The end of the countdown must also drop the red, otherwise a finished order would show "00:00" in red. The finish-or-cancel branch of updateCountDownDisplay already sets orderEffective to false and writes "00:00". I call restoreRobTimeColor there as well. That branch handles onCountDownFinish, onCountDownCancel and startCountDown's non-positive case, so all three end in the normal colour.

There is one ordering concern. stopCountDown calls countDownTimer.stop(), and that probably fires onCountDownCancel, which now resets the colour. When startCountDown restarts a timer inside the window, it first stops the old one, so the cancel path may reset the colour. Then it draws the start value and calls checkEndWarning, which turns the text red again. Because I call checkEndWarning after updateCountDownDisplay in startCountDown, the red wins either way. The same goes for onCountDownTick: updateRobTime only sets text, so the colour set by checkEndWarning stays.

Here is an example with the default threshold. The order reply says 1200. Today every tick from 1200 down to 1 only rewrites the text. With the change, 1200 down to 301 keep the layout colour. At 300 the text turns red and the toast "服务即将结束，请抓紧时间沟通" appears once. It stays red down to 1, and the finish callback then restores the colour together with "00:00". Now suppose the owner opens the fixer detail page at 280 and comes back, and the reply says 250. The restart leaves the text red and no second toast appears, because endWarningShown is still true.

A second example uses "endWarningSeconds" set to 0. checkEndWarning returns at its first test on every call. The text keeps its layout colour and no toast appears, so the screen behaves as it does today. If a launcher passes 600L instead, the window starts at ten minutes. Note that an int extra would not be read by getLongExtra and would fall back to 300. The task says the extra is a long for that reason.

I chose not to disable sending or to change the auto-end flow. allowSendMessage still reads orderEffective, and orderEffective is still set only by updateCountDownDisplay. Request codes 100, 101 and 0 and the dialogs are untouched. The reminder is purely informational. elapsedSeconds, which the manual-end tracking uses, still comes only from updateRobTime. The toast text is a literal here, like the "成功结束订单" toast and the dialog titles in this class, rather than a new string resource that would also need adding elsewhere.

A test should drive the listener methods directly on a Robolectric-built activity. Call onCountDownTick(301) and check that no toast was shown. Call onCountDownTick(300) and check that one toast appeared and the rob_time colour is red. Call onCountDownTick(250) and check there is still only one toast. Call onCountDownFinish and check the colour is back to the stored default. Another case should launch with "endWarningSeconds" set to 0L, tick at 10 and assert no toast and an unchanged colour. A last case should tick 200, then 400, then 200 and expect two toasts, which pins down the rule that resets the window.

@@ -10,6 +10,8 @@
 package com.torlavel.more.breaker.ui;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -149,6 +151,22 @@
      * page and tracking.
      */
     private String fixerToken = "";//师傅的sid
+    private static final long DEFAULT_END_WARNING_SECONDS = 300;
+    /**
+     * Remaining seconds at or below which the chat warns that the service is about to end; read
+     * from the long "endWarningSeconds" extra, and zero or a negative value turns the warning off.
+     */
+    private long endWarningSeconds = DEFAULT_END_WARNING_SECONDS;
+    /**
+     * Whether the reminder toast has been shown for the current warning window; cleared when a
+     * remaining value above the threshold arrives.
+     */
+    private boolean endWarningShown = false;
+    /**
+     * rob_time's colors from the layout, restored whenever the countdown is outside the warning
+     * window or has ended.
+     */
+    private ColorStateList robTimeDefaultColors;
 
     @Override
     public void onCreate(final Bundle bundle) {
@@ -169,6 +187,8 @@
         AllowSendMessageCallback.getInstance().setAllowSendMessage(this);
         SendMessageCallback.getInstance().setBeforeSendMessage(this);
         orderNum = getIntent().getStringExtra("orderNum");
+        endWarningSeconds = getIntent().getLongExtra("endWarningSeconds", DEFAULT_END_WARNING_SECONDS);
+        robTimeDefaultColors = rob_time.getTextColors();
         Log.d("base_net", "新单聊页面：orderNumber=" + orderNum);
         // Logs every extra for diagnosis; this reads getExtras without a null check, so the screen
         // expects to be launched with extras.
@@ -323,8 +343,10 @@
                 stopCountDown();
                 countDownTimer = new CountDownTimer(countDownSeconds, 1, this);
                 countDownTimer.start();
-                // Draws the starting value right away instead of waiting for the first tick.
+                // Draws the starting value and its warning state right away instead of waiting for
+                // the first tick.
                 updateCountDownDisplay(countDownSeconds, false, false);
+                checkEndWarning(countDownSeconds);
             } else {
                 stopCountDown();
                 // A zero or negative time is treated as a finished countdown, which clears
@@ -342,6 +364,35 @@
             // Nulling the reference lets onActivityResult and later calls tell that no timer is
             // running.
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * 剩余时间提醒
+     */
+    private void checkEndWarning(long seconds) {
+        if (endWarningSeconds <= 0 || seconds <= 0) {
+            restoreRobTimeColor();
+            return;
+        }
+        if (seconds > endWarningSeconds) {
+            // A remaining value above the threshold, such as a later order reply with more time,
+            // starts a new warning window.
+            endWarningShown = false;
+            restoreRobTimeColor();
+            return;
+        }
+        // The color follows every value inside the window; the toast appears once per window.
+        rob_time.setTextColor(Color.RED);
+        if (!endWarningShown) {
+            endWarningShown = true;
+            Toast.makeText(this, "服务即将结束，请抓紧时间沟通", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void restoreRobTimeColor() {
+        if (robTimeDefaultColors != null) {
+            rob_time.setTextColor(robTimeDefaultColors);
         }
     }
 
@@ -398,6 +449,7 @@
         // on screen, and it also records elapsedSeconds.
         updateCountDownDisplay(millisUntilFinished, false, false);
         updateRobTime(millisUntilFinished);
+        checkEndWarning(millisUntilFinished);
     }
 
     @Override
@@ -428,6 +480,8 @@
             //标记订单无效
             orderEffective = false;
             rob_time.setText("00:00");
+            // An ended or cancelled countdown leaves the warning window.
+            restoreRobTimeColor();
             if (isCountDownFinish) {
                 Toast.makeText(this, getResources().getString(R.string.order_end), Toast.LENGTH_SHORT).show();
             }
